The value getters and assertion methods in T3TokenList all repeat the same steps: look up a token, throw the "t3.exception.noToken" exception with a hand-built detail string when it is missing, then convert the value inside an identical try/catch. The property-key-plus-element-ID map key is also spelled out separately where the map is filled and where it is read. This makes the methods long and easy to let drift apart. Collapse the repetition so each method states only its lookup, with every result, exception and message text left exactly as it is.

The class answers lookups in three families. The string getters return the token's value or null. The int and float getters look a token up, throw a T3Exception with the key "t3.exception.noToken" and a detail text when nothing is found, and otherwise convert the value, turning any conversion failure into a T3Exception that carries only the original message. The two assertCondition methods look a token up the same way, throw the same noToken exception, and then compare the value as a string. Each of the int and float getters writes out its whole sequence inline: a local for the token, an if-null throw, a local for the result initialised to zero, a try around the constructor of Integer or Float, a catch that rewraps, and a return.

That inline repetition is the weakness. getIntValue(elementId, propKey) and getIntValue(propKey) differ only in which findToken they call and which detail text they report, yet they spend about fifteen lines each restating the conversion, and even their bracing style differs. getFloatValue repeats the same shape around new Float. Both assertCondition methods restate the null check. The detail string elementId + "," + propKey is typed out three times. Separately, the elementIdMap key is built as propertyKey + elementId when the map is filled in buildMapsFromVector and as propertyKey + elementID when findToken reads it; nothing ties the two together, so a change to one would silently break lookups by element.

My plan is to give each repeated step one private static helper and to have every public method express itself as a single composition of lookup, requirement and conversion. I need a helper that builds the elementIdMap key, one that formats the element-plus-key detail text, one that returns a token or throws the noToken exception with a given detail, one that returns a token's value or null, and one each for the int and float conversions with the existing rewrap. They go together just above iterator(), next to the other methods that work on tokens.

The important constraint is that the lookups themselves must not change. getIntValue and getStringValue go through the instance findToken methods, which read keyMap and elementIdMap. getFloatValue and both assertCondition methods instead call the static T3Token.findToken over the vector. That difference is probably not cosmetic: the map returns the last token stored under a key, while a vector scan may well return the first one, and the two-argument assertCondition searches by element ID alone. Callers check unit and loop status with assertCondition(unit, "fruStatus", "ready") and read temperatures with getFloatValue(sec, "fruCtlrTemp"), so I keep every method's existing lookup call exactly where it is and only fold what surrounds it. The comment in getFloatValue about using the static search stays, because it is still true.

A tempting alternative is to route all the element-and-key methods through one shared lookup, for example making getFloatValue use elementIdMap like getIntValue does. That would remove even more code, but it changes which token is found when a key repeats, and the task is purely a refactor. Another alternative is a single generic "get converted value" method taking a conversion flag; in this style of code, without generics or lambdas, that would end up as a switch that is harder to read than two small conversion helpers. Separate intValueOf and floatValueOf keep the call sites obvious.

The conversion helpers keep the exact construction the file uses today, new Integer(t.getPropertyValue()).intValue() and new Float(...).floatValue(), inside a try that catches Exception and throws new T3Exception(e.getLocalizedMessage()). Only the conversion sits inside the try, just as before, so the noToken exception is never caught and rewrapped. The comment about non-decimal and null values making the constructor throw moves into intValueOf, since that is now where the constructor call lives.

The requirement helper throws new T3Exception("t3.exception.noToken", detail) when its token argument is null and otherwise returns the token. For getIntValue(propKey) the detail is propKey; for the two-argument int and float getters and the three-argument assertCondition it comes from the describe helper, which returns elementId + "," + propKey; for the two-argument assertCondition it is the element ID alone. Those are the same detail texts each method passes today.

Two examples show that results stay put. getIntValue("none") on any list finds no token in keyMap, so today it throws T3Exception("t3.exception.noToken", "none"); afterwards findToken still returns null, requireToken receives "none" as its detail, and throws the same exception. getIntValue(null, "fruDiskCount") today returns null from findToken because elementID is null, and the thrown detail is the concatenation "null,fruDiskCount"; describe concatenates the same way, so the detail is again "null,fruDiskCount".

For a found token whose value is "2.2", getIntValue today reaches new Integer("2.2"), which throws NumberFormatException, and the catch throws a T3Exception built from that exception's localized message. Afterwards intValueOf runs the same constructor and the same catch, producing the same exception. getFloatValue on the same token returns 2.2f through floatValueOf exactly as it did inline.

There are a few edge cases I want to preserve deliberately. assertCondition still calls t.getPropertyValue().equals(...) directly on the token requireToken hands back, so a token with a null value still fails with a NullPointerException rather than returning false, as it does now. The string getters still return null both when the token is missing and when its value is null, since valueOrNull only guards the token itself. The one difference in evaluation is that the detail text is now built before the lookup result is checked, even when the token exists; it is a plain string concatenation with no side effects, so nothing observable changes.

The elementKey helper returns propertyKey + elementId with no separator, matching the field comment on elementIdMap, and both buildMapsFromVector and findToken(elementID, propertyKey) use it. Argument order matters here: the helper takes the property key first, and findToken passes propertyKey then elementID, so the computed key is identical to what the map was filled with.

No public signature, thrown type, message key, or detail text changes, so callers that use getIntValue("fruDiskCount"), getStringValue(elementId, ...), findTokensWithKey, iterator and the rest compile and behave as before. findTokensWithKey, the constructors and iterator do not need to be touched because they do not share the repeated pattern. The javadoc on the getters stays accurate, and the class header sentence about missing tokens and failed conversions becoming T3Exception while string getters return null remains true.

For tests, the nested Test already exercises the two-argument and three-argument assertCondition, getIntValue by key, and a missing findToken. What the refactor should additionally pin down is the exception surface: a missing key for getIntValue(propKey) and for getFloatValue(elementId, propKey) should still throw T3Exception, a non-integer value through getIntValue should still throw T3Exception rather than NumberFormatException, and findToken(elementId, propKey) should still find a token that buildMapsFromVector indexed, which confirms the shared key builder is used consistently on both sides.

@@ -90,7 +90,7 @@
             if (propertyKey != null) {
                 keyMap.put(propertyKey, t);
                 if (elementId != null)
-                    elementIdMap.put(propertyKey + elementId, t);
+                    elementIdMap.put(elementKey(propertyKey, elementId), t);
             }
         }
     }
@@ -125,7 +125,7 @@
     if (list == null || elementID == null || propertyKey == null)
       return null;
 
-    return(T3Token)(elementIdMap.get(propertyKey + elementID));
+    return(T3Token)(elementIdMap.get(elementKey(propertyKey, elementID)));
   }
 
   
@@ -134,10 +134,7 @@
      * @return properyvalue, if propKey does not exist, then it returns null
    */ 
   public String getStringValue(String propKey) {
-      T3Token t = findToken(propKey);
-      if (t == null)
-          return null;
-      return t.getPropertyValue();
+      return valueOrNull(findToken(propKey));
   }
 
   /**
@@ -146,10 +143,7 @@
    */ 
   public String getStringValue(String elementId, String propKey) {
 
-      T3Token t = findToken(elementId, propKey);
-      if (t == null)
-	  return null;
-      return t.getPropertyValue();
+      return valueOrNull(findToken(elementId, propKey));
   }
   
   /**
@@ -158,20 +152,8 @@
    */ 
   public int getIntValue(String elementId, String propKey) throws T3Exception {
 
-      int i = 0;
-      T3Token t = findToken(elementId, propKey);
-      if (t == null)
-	  throw new T3Exception("t3.exception.noToken",
-				elementId + "," + propKey);
-      try {
-	  // A value that is not a decimal integer, or a null value, makes the constructor throw; the
-	  // catch rewraps it as T3Exception carrying only the original message.
-	  i = (new Integer(t.getPropertyValue())).intValue();
-      } catch (Exception e) {
-	  throw new T3Exception(e.getLocalizedMessage());
-      }
-
-      return i;
+      return intValueOf(requireToken(findToken(elementId, propKey),
+				     describe(elementId, propKey)));
   }
 
   /**
@@ -180,20 +162,7 @@
    */ 
   public int getIntValue(String propKey) throws T3Exception {
 
-      int i = 0;
-      T3Token t = findToken(propKey);
-
-      if (t == null) {
-	  throw new T3Exception("t3.exception.noToken", propKey);
-      }
-
-      try {
-	  i = (new Integer(t.getPropertyValue())).intValue();
-      } catch (Exception e) {
-	  throw new T3Exception(e.getLocalizedMessage());
-      }
-
-      return i;
+      return intValueOf(requireToken(findToken(propKey), propKey));
   }
 
   /**
@@ -203,29 +172,16 @@
   public float getFloatValue(String elementId, String propKey) 
     throws T3Exception {
 
-      float f = (float) 0.0;
       // Looks the token up through T3Token's static search over the vector instead of
       // elementIdMap.
-      T3Token t = T3Token.findToken(list, elementId, propKey);
-      if (t == null)
-	  throw new T3Exception("t3.exception.noToken",
-				elementId + "," + propKey);
-      try {
-	  f = (new Float(t.getPropertyValue())).floatValue();
-      } catch (Exception e) {
-	  throw new T3Exception(e.getLocalizedMessage());
-      }
-
-      return f;
+      return floatValueOf(requireToken(T3Token.findToken(list, elementId, propKey),
+				       describe(elementId, propKey)));
   }
 
     public boolean assertCondition(String elementId, String propKey,
                                    String value) throws T3Exception {
-	T3Token t = T3Token.findToken(list, elementId, propKey);
-
-	if (t == null)
-	    throw new T3Exception("t3.exception.noToken",
-				  elementId + "," + propKey);
+	T3Token t = requireToken(T3Token.findToken(list, elementId, propKey),
+				 describe(elementId, propKey));
 	// Compares by string equality, so "5" and "5.0" do not match.
 	return t.getPropertyValue().equals(value);
     }
@@ -233,11 +189,57 @@
     public boolean assertCondition(String elementId, String propKey) throws T3Exception {
 	// Only the element ID is used for the lookup; the second argument is compared against the
 	// token's value.
-	T3Token t = T3Token.findToken(list, elementId);
-
-	if (t == null)
-	    throw new T3Exception("t3.exception.noToken", elementId);
+	T3Token t = requireToken(T3Token.findToken(list, elementId), elementId);
 	return t.getPropertyValue().equals(propKey);
+    }
+
+    /**
+     * Key under which elementIdMap stores a token: the property key followed directly by the
+     * element ID.
+     */
+    private static String elementKey(String propertyKey, String elementId) {
+        return propertyKey + elementId;
+    }
+
+    /**
+     * Detail text naming an element ID and property key in a noToken exception.
+     */
+    private static String describe(String elementId, String propKey) {
+        return elementId + "," + propKey;
+    }
+
+    /**
+     * Returns t unchanged, or throws the noToken exception carrying detail when t is null.
+     */
+    private static T3Token requireToken(T3Token t, String detail)
+        throws T3Exception {
+        if (t == null)
+            throw new T3Exception("t3.exception.noToken", detail);
+        return t;
+    }
+
+    private static String valueOrNull(T3Token t) {
+        if (t == null)
+            return null;
+        return t.getPropertyValue();
+    }
+
+    private static int intValueOf(T3Token t) throws T3Exception {
+        try {
+            // A value that is not a decimal integer, or a null value, makes the constructor throw;
+            // the catch rewraps it as T3Exception carrying only the original message.
+            return (new Integer(t.getPropertyValue())).intValue();
+        } catch (Exception e) {
+            throw new T3Exception(e.getLocalizedMessage());
+        }
+    }
+
+    private static float floatValueOf(T3Token t) throws T3Exception {
+        try {
+            return (new Float(t.getPropertyValue())).floatValue();
+        } catch (Exception e) {
+            throw new T3Exception(e.getLocalizedMessage());
+        }
     }
 
     public Iterator iterator() {
